The ad and lifecycle tests only ever send the activity to the background once. A second background/foreground trip that leaves a duplicate interstitial or banner timer running would pass unnoticed. So would a timer that keeps firing after the activity is destroyed, or a list or share action that breaks after returning.

Please cover these cases:
- repeated trips to the background, with exact interstitial and banner counts inside every forty- and two-second span;
- the destroyed activity, which must request and show no more ads;
- that deleted rows, answers and image sharing still work after the app comes back to the front.

The tests that touch the activity lifecycle are the two ad tests. Each drives the controller by hand with controller.pause().stop(), lets the clock run, and then calls controller.restart().resume(). That happens exactly once per test. The interstitial test stops at 120 seconds, lets 200 seconds pass, and checks that the third request comes 40 seconds after the resume. The banner test stops at 5 seconds, lets 10 pass, and checks that two more banner lines arrive within three seconds of the resume.

This pins down that stopping cancels the timers and resuming restarts them. It says nothing about what happens on the second or third trip.

The typical fault in this kind of code is that resume schedules a new runnable without making sure the old one is gone. Another is that stop cancels only one of two posted callbacks. A single trip can hide both faults. If onResume posts a timer and onStop removes "the" timer, the first cycle looks right. A second resume that posts again while a stale reference is held would fire twice per period.

Nothing in the file checks destroy either. The app is left stopped, and nobody asks whether a destroyed activity still has ad callbacks queued on the main looper. Nor does any test look at the list, the answer dialog or sharing after the activity comes back to the front.

I want the lifecycle steps to read the way the system performs them. So I give them names: a background helper that calls controller.pause().stop() and a foreground helper that calls controller.restart().resume(). The two existing ad tests switch to these helpers. Their assertions and clock steps stay exactly as they are, so nothing is loosened. The new tests then loop over several trips without repeating the controller chain.

I considered calling controller.pause().resume() without stop, but the existing tests never establish whether pause alone stops the timers. Asserting either way would be guessing, so the helpers keep to the pause-then-stop and restart-then-resume pairs the file already trusts. I also avoid controller.recreate(). A new activity instance would start a fresh adapter, and what it should then show is not something the current tests define.

For the interstitial I keep every trip in the state the existing trace describes. The first trip leaves right after a shown ad, at the 40-second mark, rather than at 120. That is the same situation as the existing test: the last event was a show, and the next event after a resume is a request 40 seconds later.

Inside each trip I check the total "interstitial" count at three points: after 100 stopped seconds, at 39 seconds after the resume, and at 40 seconds. I then do the same for the following 40 seconds, which end with a show.

Worked through with values: before the loop the count is 2 (one request, one shown). Trip 1 stays at 2 while stopped and at 39 seconds. It reaches 3 at 40 seconds, with "interstitial requested" at 2, and stays at 3 at 79 seconds. It reaches 4 at 80 seconds, with "interstitial shown" at 2. Trip 2 moves the same way from 4 to 6, and trip 3 from 6 to 8.

Under the present lines none of this is checked. Under the new lines, a stacked timer either adds a line inside a 39-second window or adds two lines at once at the 40-second mark, and both break an exact count. Using 2 * trip and trip + 1 keeps the arithmetic visible instead of hard-coding eight numbers.

The banner loop follows the existing start-up pattern: one request at once and one every two seconds. It records the count before each trip and checks it is unchanged after 10 stopped seconds. After the resume it checks +1 at one second, +2 at three seconds and +3 at five seconds. The first trip starts from 3, after the same five seconds the existing test uses. That gives 4, 5 and 6, then 7, 8 and 9 on the next trip.

The one-second point matters. A duplicated cycle started by a second resume would already show two resume-time requests there.

The destroy test goes to the background, calls controller.destroy() and lets 200 seconds pass. It expects exactly one "banner" line and one "interstitial" line, the ones from start-up. It goes through background first because the controller needs the stop step before destroy, as the system does it. One caveat: the prefix match would also count any destroy-time log that begins with "banner" or "interstitial". The activity probably logs only requests and shows under that tag, as the other tests imply. If that is ever not so, this test will say so loudly.

For the list I reuse what the deletion test already establishes. After deleting row 0, position 0 answers "A towel\n\n(Object)". Position 11 answers "A needle\n\n(Object)" and holds the question "What has one eye but cannot see?", which was row 12.

The new test deletes, takes a 10-second trip and comes back. It then expects 12 items, the same question text at position 11, both answers, and a dialog that is actually showing. The activity instance survives stop and restart, so the adapter state must too. The test pins that down, along with the fact that row binding still works after restart.

For sharing, I grant the storage permission first, then take the trip. This way the tap cannot trigger a permission request, and the first started activity must be the chooser. I check the chooser action, its title "Share Image : ", the inner ACTION_SEND with "image/jpeg", and a stream URI starting with "content://media/". These are the same facts the existing share test asserts.

I also extend the class comment. It now says that trips go through the two helpers and why repeated trips are worth checking, so the comment stays true.

@@ -3,7 +3,10 @@
  * double back press, and when banner and interstitial ads are requested and shown. Each test gets
  * a freshly set-up activity, and time moves only through pass, which advances the main looper's
  * clock, so ad timing is asserted in whole seconds. The ad checks read the "Ads" log through ads,
- * whose prefix match lets "interstitial" count both requests and shown ads.
+ * whose prefix match lets "interstitial" count both requests and shown ads. Trips to the
+ * background go through background and foreground, which pause and stop the activity and then
+ * restart and resume it as the system does, so repeated trips can be checked for ad timers that
+ * stack up or outlive the activity, and for rows or sharing that break after coming back.
  */
 package com.quiz.mindriddles;
 
@@ -84,6 +87,16 @@
             if (item.msg.startsWith(words)) count++;
         }
         return count;
+    }
+
+    /** Sends the activity to the background, as when another app comes in front of it. */
+    void background() {
+        controller.pause().stop();
+    }
+
+    /** Brings a backgrounded activity to the front again. */
+    void foreground() {
+        controller.restart().resume();
     }
 
     @Test
@@ -166,10 +179,10 @@
         pass(40);
         assertEquals(2, ads("interstitial shown"));
 
-        controller.pause().stop();
+        background();
         pass(200);
         assertEquals(4, ads("interstitial"));
-        controller.restart().resume();
+        foreground();
         pass(39);
         assertEquals(4, ads("interstitial"));
         pass(1);
@@ -188,12 +201,69 @@
         pass(2);
         assertEquals(3, ads("banner"));
 
-        controller.pause().stop();
+        background();
         pass(10);
         assertEquals(3, ads("banner"));
-        controller.restart().resume();
+        foreground();
         pass(3);
         assertEquals(5, ads("banner"));
+    }
+
+    @Test
+    public void interstitialsKeepOneFortySecondTimerAcrossRepeatedTripsToTheBackground() {
+        // Every trip leaves right after a shown ad, so each resume brings a request forty seconds
+        // later and a show forty seconds after that; a stacked timer would add a line inside a
+        // forty-second span or two lines at once.
+        pass(40);
+        assertEquals(2, ads("interstitial"));
+        for (int trip = 1; trip <= 3; trip++) {
+            background();
+            pass(100);
+            assertEquals(2 * trip, ads("interstitial"));
+            foreground();
+            pass(39);
+            assertEquals(2 * trip, ads("interstitial"));
+            pass(1);
+            assertEquals(trip + 1, ads("interstitial requested"));
+            assertEquals(2 * trip + 1, ads("interstitial"));
+            pass(39);
+            assertEquals(2 * trip + 1, ads("interstitial"));
+            pass(1);
+            assertEquals(trip + 1, ads("interstitial shown"));
+            assertEquals(2 * trip + 2, ads("interstitial"));
+        }
+    }
+
+    @Test
+    public void bannerKeepsOneTwoSecondCycleAcrossRepeatedTripsToTheBackground() {
+        // Each resume brings one request at once and one every two seconds after it, as at start;
+        // a stacked cycle would bring more than one within a second or three within five.
+        pass(5);
+        assertEquals(3, ads("banner"));
+        for (int trip = 1; trip <= 3; trip++) {
+            int before = ads("banner");
+            background();
+            pass(10);
+            assertEquals(before, ads("banner"));
+            foreground();
+            pass(1);
+            assertEquals(before + 1, ads("banner"));
+            pass(2);
+            assertEquals(before + 2, ads("banner"));
+            pass(2);
+            assertEquals(before + 3, ads("banner"));
+        }
+    }
+
+    @Test
+    public void noAdIsRequestedOrShownOnceTheActivityIsDestroyed() {
+        // Only the start-up banner and interstitial requests remain, however long the clock runs
+        // after destroy.
+        background();
+        controller.destroy();
+        pass(200);
+        assertEquals(1, ads("banner"));
+        assertEquals(1, ads("interstitial"));
     }
 
     @Test
@@ -205,4 +275,36 @@
         assertEquals("A towel\n\n(Object)", answer(0));
         assertEquals("A needle\n\n(Object)", answer(11));
     }
+
+    @Test
+    public void deletedRowStaysGoneAndAnswersStillShowAfterATripToTheBackground() {
+        // The activity outlives the trip, so the shifted rows keep their riddles and answers.
+        activity.adapter.delete(0);
+        background();
+        pass(10);
+        foreground();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("What has one eye but cannot see?",
+                ((TextView) row(11).findViewById(R.id.questionTV)).getText().toString());
+        assertEquals("A towel\n\n(Object)", answer(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("A needle\n\n(Object)", answer(11));
+    }
+
+    @Test
+    public void cardIsStillSharedAsAnImageAfterATripToTheBackground() {
+        // With storage allowed before the trip, the first activity started after it is the chooser.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        background();
+        pass(10);
+        foreground();
+        row(3).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Image : ", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+    }
 }
